Each DDM error button opens a fresh yes/no dialog on every tap. A quick double tap on "read errors", "reset errors" or "reboot" stacks two identical dialogs. If the user answers yes to both, the same command goes to the module twice in a row. That matters most for reset and reboot. Taps on the same button that come soon after a dialog was opened should be ignored, with a sensible default gap. Screens that want a different gap, or none at all, should be able to choose it when they set up the listener.

Today `onClick` switches on `mode`, and every branch that reaches a dialog builds it the same way. It creates a new `AlertBuilder` on `view.getContext()`, sets a title, adds a "no" button with no listener and a "yes" button that hands 13, 14 or 15 to `ClickDispatcher`, then calls `create().show()`. Nothing records that a dialog is already up. A second tap on the same button while the first dialog is still appearing produces a second dialog on top of it. Both "yes" buttons are live, and each one has its own `ClickDispatcher`. As I know the program, the dispatcher starts an `ElmInitThread` with the fragment's handler for these codes. A double confirmation therefore probably means two command runs against the adapter, one after the other.

The same builder code appears three times, so the place to add a guard is a single private helper that takes the title resource and the dispatch code. The helper checks how long ago this listener last opened a dialog, returns quietly if that was too recent, and otherwise stores the time and builds the dialog exactly as the three branches do now. Each branch then becomes one call to it. The titles, the null negative listener and the codes 13, 14 and 15 stay as they are.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block the buttons or let a burst through. The stored value starts at 0L, and the check only applies once it is non-zero. That way the very first tap always opens its dialog, whatever the uptime. The gap is a final field. The existing three-argument constructor delegates to a new four-argument one with a default of 1000 ms, so the three call sites in the fragment keep compiling and get the guard with no changes. A caller that passes 0 disables it: `now - lastDialogAt < 0` is never true for a clock that does not go backwards.

I considered keeping a reference to the shown dialog and checking whether it is still showing. But the only things this class uses on the builder's result are `create()` and `show()`, and I do not want to rely on more of that type than that. A time window also covers the real case, a double tap, without needing dismiss callbacks.

In the reset branch the guard goes only inside the `if`, in place of the builder code. The two preference lookups and the `|` test stay untouched and still run on every tap, so the comment about both lookups running stays true. The `else` path, which switches the toast text and calls `e_2.q(29, 0, MainActivity.handler)`, never reaches the helper and never stores a timestamp. Taps that end there behave as before and do not delay a later dialog.

Here is an example on the read button. Taps arrive at an uptime of 5000 ms and then 5300 ms. Today that gives two dialogs, and two "yes" answers send 13 to `ClickDispatcher` twice. With the new code, the first tap stores 5000 and shows the dialog. The second tap sees 300 < 1000 and does nothing. A later tap at 6200 sees 1200, which is not below 1000, so it shows a dialog and stores 6200. On the reboot branch with a gap of 0 built in, taps at 5000 and 5001 give two dialogs, the same as today.

Edge cases. The window belongs to each listener, and the fragment creates one listener per button, so tapping "read" and then "reboot" quickly still opens both dialogs. That is intended, because they are different questions. A user who dismisses a dialog with "no" and retaps within a second is ignored once. With a one-second default that seems acceptable. Everything runs on the UI thread, so the field needs no synchronisation. The header comment currently says read and reboot always show their dialog, which will no longer be strictly true. I reword it to mention the window.

A test should fix four things. First, two calls to `onClick` within the gap show one dialog. Second, a call after the gap shows another. Third, a gap of 0 keeps today's behaviour. Fourth, in mode 1 with neither preference key set, repeated taps still reach the toast path each time and leave the window unset. Then, once a key is set, the first tap shows the reset dialog straight away.

@@ -1,10 +1,12 @@
 /*
  * Drives the DDM error buttons with yes/no dialogs, as ErrorActionClickListener does for PDM, but
  * hands the yes answer to ClickDispatcher directly. Only reset checks the two preferences; read
- * and reboot always show their dialog.
+ * and reboot always show their dialog, unless this button opened one within the minimum
+ * interval, in which case the tap is ignored.
  */
 package app.obd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ru.tornevex.FFConfig.MainActivity;
@@ -25,22 +27,45 @@
      */
     public final View view;
     public final int mode;
+    /**
+     * Default minimum time between two dialogs opened by the same listener.
+     */
+    public static final long DEFAULT_DIALOG_INTERVAL_MS = 1000L;
+    /**
+     * Taps that come sooner than this after the last dialog are ignored; 0 disables the check.
+     */
+    public final long minDialogIntervalMs;
+    private long lastDialogAt;
 
     public ErrorActionClickListener2(DdmErrorFragment fragment, View view, int mode) {
+        this(fragment, view, mode, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    public ErrorActionClickListener2(DdmErrorFragment fragment, View view, int mode, long minDialogIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+        this.minDialogIntervalMs = minDialogIntervalMs;
+    }
+
+    private void showConfirm(int titleRes, int dispatchCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDialogAt != 0L && now - lastDialogAt < minDialogIntervalMs) {
+            return;
+        }
+        lastDialogAt = now;
+        final AlertBuilder builder = new AlertBuilder(view.getContext());
+        builder.setTitle(titleRes);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setPositiveButton(android.R.string.yes, new ClickDispatcher(dispatchCode, this));
+        builder.create().show();
     }
 
     @Override
     public final void onClick(View v2) {
         switch (mode) {
             case 0:
-                final AlertBuilder builder0 = new AlertBuilder(view.getContext());
-                builder0.setTitle(R.string.Prochitat_oshibki);
-                builder0.setNegativeButton(android.R.string.no, null);
-                builder0.setPositiveButton(android.R.string.yes, new ClickDispatcher(13, this));
-                builder0.create().show();
+                showConfirm(R.string.Prochitat_oshibki, 13);
                 break;
             case 1:
                 // The first key is read before the test and the second through |, so both lookups
@@ -48,11 +73,7 @@
                 boolean firstKeySet = ((MainActivity) fragment.L()).getPrefBoolean((String) MainActivity.list1.get(0));
                 if (((MainActivity) fragment.L()).getPrefBoolean((String) MainActivity.list1.get(1))
                         | firstKeySet) {
-                    final AlertBuilder builder1 = new AlertBuilder(view.getContext());
-                    builder1.setTitle(R.string.Cbrosit_oshibki);
-                    builder1.setNegativeButton(android.R.string.no, null);
-                    builder1.setPositiveButton(android.R.string.yes, new ClickDispatcher(14, this));
-                    builder1.create().show();
+                    showConfirm(R.string.Cbrosit_oshibki, 14);
                 } else {
                     // With neither key set there is no dialog: the toast text switches to the
                     // full-version message, and the call with 29 and the main handler follows.
@@ -62,11 +83,7 @@
                 break;
             default:
                 // Reboot needs no preference here, unlike mode 2 in ErrorActionClickListener.
-                final AlertBuilder builder2 = new AlertBuilder(view.getContext());
-                builder2.setTitle(R.string.Reboot_module_q);
-                builder2.setNegativeButton(android.R.string.no, null);
-                builder2.setPositiveButton(android.R.string.yes, new ClickDispatcher(15, this));
-                builder2.create().show();
+                showConfirm(R.string.Reboot_module_q, 15);
                 break;
         }
     }
